Numeric attribute values are stored as ints scaled by 10^precision, but nothing checks that a value fits. A value that scales to exactly Integer.MAX_VALUE quietly turns into a missing value. A value that is too large fails with a bare "Overflow". Malformed text fails with a message that names neither the attribute nor the value. On the double path, NaN silently becomes 0 and out-of-range doubles wrap to garbage codes. Such values should be rejected with a clear message that gives the attribute and the allowed range. NaN should count as missing. Callers should be able to check a text beforehand without catching exceptions.

`Attr` codes every numeric value as an int: the text goes through `new BigDecimal(s)`, is shifted by `movePointRight(precision)`, rounded HALF_UP to scale 0, and converted with `intValueExact()`. `MISSING_VALUE` is `Integer.MAX_VALUE`, and the whole program treats that int as "missing". `DiscretizationContainerJGB` and `CutsForAttr` both compare against `Attr.MISSING_VALUE` directly. So the numeric code space is really every int except the top one, yet `getIntValue` hands out the top one freely.

Take precision 2 and the text "21474836.47". It scales to 2147483647, `intValueExact` accepts it, and the value comes back as `MISSING_VALUE`. From then on it prints as "MISSING" and is skipped wherever missing values are skipped. Nobody is told. One step higher, "21474836.48" scales to 2147483648 and `intValueExact` throws an `ArithmeticException` with the message "Overflow". That says nothing about which attribute, which value or what the limit is. Malformed text such as "12,5" fails inside the `BigDecimal` constructor with a `NumberFormatException` whose message also names neither the value nor the attribute. When a table or rule file is loaded, that is all the user gets.

`getCodeFromDouble` has the same gap in a different shape. It computes `Math.round(val * Math.pow(10, precision))`, which yields a long, and then casts it to int. `Math.round(NaN)` is 0, so a NaN result from a classifier becomes a real value of 0. An infinite or very large double rounds to a saturated long, and the cast truncates it to whatever the low 32 bits happen to be. For `Double.POSITIVE_INFINITY` that is `Long.MAX_VALUE`, cast to -1. A finite value just past the int range wraps to a large negative number.

What I want is one notion of the representable range, shared by both paths. Codes go from `Integer.MIN_VALUE` up to `MISSING_VALUE - 1`. Anything outside that range fails with a message that names the value, the attribute, the precision and the allowed bounds. I state the bounds in the attribute's own units through `getStringValue`. For precision 2 the message reads "allowed from -21474836.48 to 21474836.46", which a user can act on directly. NaN on the double path becomes `MISSING_VALUE`, because "no number" is exactly what missing means, and 0 was never a sensible stand-in.

For the exception type I keep `NumberFormatException`. Today's parse failures already are one, it is an `IllegalArgumentException`, and `Integer.parseInt`, which `loadFromFile` already uses, throws it for overflow too. The overflow case moves from `ArithmeticException` to `NumberFormatException`. Both are runtime exceptions, so any caller that wraps parsing in a `RuntimeException` handler, as `loadFromFile` itself does, behaves as before. The one real behavioural change on the text path is that a value landing exactly on the reserved code is now rejected instead of silently becoming missing. That is the point of the work.

Another approach would be to keep `intValueExact` and test the result against `MISSING_VALUE` afterwards. That would leave the two failure messages in different shapes, one of them the bare "Overflow". Instead I compare the scaled, rounded `BigDecimal` against two `BigDecimal` bounds held as constants, `MIN_CODE` and `MAX_CODE`, and only then take `intValue()`. The comparison also behaves for extreme exponents such as "1e400", where the scaled value is far beyond any primitive type. Both checks then go through one helper and produce one message. The rounding stays `HALF_UP` at scale 0, so every value that codes today still gets the same code.

On the double path I keep `Math.round` rather than moving to `BigDecimal`. `Math.round` rounds half toward positive infinity, so -2.5 gives -2 where `HALF_UP` would give -3. `HighLevelClassifier` feeds computed doubles through this method, and existing codes for in-range values must not shift. I hold the rounded result as a long and check `code < Integer.MIN_VALUE || code >= MISSING_VALUE` before casting. Because `Math.round` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, infinities and huge values fall outside that window and are reported rather than wrapped. The message uses `String.valueOf(val)`, so infinity shows up as "Infinity" in it.

For checking ahead of time, I add a method that takes a text and returns null when `getIntValue` would accept it, and the rejection message otherwise. A boolean companion wraps it. Missing markers are always acceptable. Symbolic attributes are always acceptable too, and for those I deliberately do not call `Table.getKeyForWord`. It probably registers the word in the global dictionary, and a validity check should have no side effects. For numeric attributes the check runs the same parse-and-code helpers that `getIntValue` uses and catches their `NumberFormatException`, so the check and the real coding cannot drift apart.

The parse step moves into a small private method that rethrows with "Value '...' of attribute ... is not a number". The range step lives in a second helper, and the message text is built in one place so both paths share it. The class comment gets a sentence about the representable range and the rejection, and the Javadoc of `getCodeFromDouble` now documents the NaN rule and the failure. Without that it would still claim the method simply scales and rounds. I add an import for `RoundingMode`, since the helper now uses it by its short name.

Several edge cases need to hold. "MISSING" and "?" still return `MISSING_VALUE` before any parsing. `Integer.MIN_VALUE` stays a legal code, so with precision 0 the text "-2147483648" still codes to -2147483648. Precision 0 gives the bounds -2147483648 and 2147483646, and the message quotes them exactly that way. A value with more decimals than the precision is still rounded rather than rejected. The value "12.345" with precision 2 still gives 1235, because this work is about range, not about lost digits. `getStringValue` is untouched, so saved files keep their format and every stored code reads back as before.

A test should pin several things down, all at precision 2. "21474836.46" codes to 2147483646. "21474836.47" and "21474836.48" both throw `NumberFormatException`, and the message contains the attribute name and "21474836.46". "-21474836.48" codes to `Integer.MIN_VALUE`, and "abc" throws with a message naming the attribute. On the double path, `Double.NaN` gives `MISSING_VALUE`, `Double.POSITIVE_INFINITY` throws, and -2.5 at precision 0 still gives -2. The validity check should return null for "?" and for any word on a symbolic attribute. On a numeric attribute it should return the same message that `getIntValue` throws.

Callers that pass well-formed, in-range values see no difference at all. Those are `Descriptors` reading values, `ParseHandler` setting up types and `HighLevelClassifier` coding results. Only inputs that were already broken, or silently misread as missing, now produce a different and clearer outcome.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 /**
  * Attribute of a decision table: a name and a type. A numeric value is kept as an int scaled by
  * 10^precision (12.34 with precision 2 is 1234); a symbolic value as its code in the global
- * dictionary. A missing value ("MISSING" or "?") is Integer.MAX_VALUE.
+ * dictionary. A missing value ("MISSING" or "?") is Integer.MAX_VALUE. A numeric value whose code
+ * would not fit in an int, or would equal the missing code, is rejected with a NumberFormatException;
+ * validateValue tells beforehand whether a text can be coded.
  */
 public class Attr {
 
@@ -18,6 +21,9 @@
 
   public static final int MISSING_VALUE = Integer.MAX_VALUE;
   public static final String MISSING_TEXT = "MISSING";
+
+  private static final BigDecimal MIN_CODE = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_CODE = BigDecimal.valueOf(MISSING_VALUE - 1L);
 
   String name;
   boolean type;
@@ -69,13 +75,44 @@
       return MISSING_VALUE;
     if (type == SYMBOLIC)
       return Table.getKeyForWord(s);
-    return new BigDecimal(s).movePointRight(precision).setScale(0, java.math.RoundingMode.HALF_UP)
-        .intValueExact();
+    return codeOfNumber(parseNumber(s), s);
   }
 
-  /** Code of a numeric value: val scaled by 10^precision and rounded. */
+  /** Parses the text of a numeric value; fails with a message naming the attribute. */
+  private BigDecimal parseNumber(String s) {
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Value '" + s + "' of attribute " + name + " is not a number");
+    }
+  }
+
+  /** Scaled and rounded code of a number; fails if it does not fit or equals MISSING_VALUE. */
+  private int codeOfNumber(BigDecimal num, String text) {
+    BigDecimal scaled = num.movePointRight(precision).setScale(0, RoundingMode.HALF_UP);
+    if (scaled.compareTo(MIN_CODE) < 0 || scaled.compareTo(MAX_CODE) > 0)
+      throw new NumberFormatException(outOfRange(text));
+    return scaled.intValue();
+  }
+
+  /** Message for a value whose code is outside the representable range. */
+  private String outOfRange(String text) {
+    return "Value " + text + " of attribute " + name + " is out of range for precision " + precision
+        + " (allowed from " + getStringValue(Integer.MIN_VALUE) + " to "
+        + getStringValue(MISSING_VALUE - 1) + ")";
+  }
+
+  /**
+   * Code of a numeric value: val scaled by 10^precision and rounded. NaN gives MISSING_VALUE; a value
+   * whose code does not fit in an int, or would equal MISSING_VALUE, fails with a NumberFormatException.
+   */
   public int getCodeFromDouble(double val) {
-    return (int) Math.round(val * Math.pow(10, precision));
+    if (Double.isNaN(val))
+      return MISSING_VALUE;
+    long code = Math.round(val * Math.pow(10, precision));
+    if (code < Integer.MIN_VALUE || code >= MISSING_VALUE)
+      throw new NumberFormatException(outOfRange(String.valueOf(val)));
+    return (int) code;
   }
 
   /** Text of a coded value. */
@@ -85,6 +122,26 @@
     if (type == SYMBOLIC)
       return Element.getGlobalDictio().getWordForKey(val);
     return BigDecimal.valueOf(val, precision).toPlainString();
+  }
+
+  /**
+   * Checks whether a text can be coded as a value of this attribute. Returns null if it can (a missing
+   * marker or any symbolic word can), otherwise the reason why getIntValue would reject it.
+   */
+  public String validateValue(String s) {
+    if (isMissing(s) || type == SYMBOLIC)
+      return null;
+    try {
+      codeOfNumber(parseNumber(s), s);
+      return null;
+    } catch (NumberFormatException e) {
+      return e.getMessage();
+    }
+  }
+
+  /** True if getIntValue accepts the text. */
+  public boolean isValidValue(String s) {
+    return validateValue(s) == null;
   }
 
   @Override
